Callers of a micro course keep working out for themselves how it plays. They compare the content's media type against the literals "h5" and "video". They also decide whether it is a gehua video by combining a non-empty gehua_asset_id with a video check. Only some of these call sites check that content is present, so a course without content can fail in one spot and be handled in another. The course should answer these questions itself: does it play as video, does it play as h5, and is it a gehua video. The answers must not fail when content is missing.

The bean is a plain read-only holder. content is a ResourceDetailBean.CatalogBean, and its field comment says it carries an asset id, a media type and an address. The course itself gives no meaning to that media type. Every caller that wants to know how the course plays has to fetch content, call getType() and compare the result with a string literal. I know the resource detail model does this in two forms. One checks for "h5" straight on getContent().getType() with no null check. The other decides whether the course is a gehua video by testing that gehua_asset_id is not empty, that content is not null, and that its type equals "video".

That is the gap. The knowledge that "video" and "h5" are the media types that matter, and that a gehua video needs both an asset id and video content, sits in the callers. It is repeated there, and the null handling differs from one copy to the next. The header comment says a field missing from the data keeps its default, null for objects. So a course whose JSON has no content block is a valid bean, and the unguarded h5 comparison throws a NullPointerException for it.

I want the bean to answer three questions. Does the content play as video? Does it play as h5? Is this a gehua video? I also want the two type names as public constants, so callers that still compare by hand can use the same spelling. These are questions about this course's own data, so they belong on the course and not in a helper elsewhere.

I could give CatalogBean these checks instead. But that type belongs to ResourceDetailBean, and the gehua rule depends on gehua_asset_id, a field only the micro course has. So the gehua check has to live here whatever happens. Keeping the two type checks next to it keeps the rule in one place. I also considered a getContentType() that returns null when content is missing. I leave it out because it would tie a return type to whatever CatalogBean.getType() declares, and the checks only need equals against a constant. Calling CONTENT_TYPE_VIDEO.equals(content.getType()) works whatever that getter returns.

The comparisons stay exact and case-sensitive, as the callers do them today. If I lowercased the type or trimmed it, the new methods would quietly disagree with call sites that keep their own comparison. A type of "Video" is therefore not video content under either form.

For the emptiness test on gehua_asset_id I cannot use TextUtils, because the file imports nothing from the platform and I do not want to pull it in for one check. Testing for null and then length() > 0 gives what TextUtils.isEmpty gives: an empty string counts as absent, while a string of spaces counts as present. That matches the present caller.

Some examples. Take content with type "video" and gehua_asset_id "a1". isVideoContent() is true, isH5Content() is false and isGehuaVideo() is true, which is what the caller's three-part condition yields today. With the same content and an empty gehua_asset_id, isGehuaVideo() is false. Now take a course whose data has no content. Today the caller's h5 expression throws a NullPointerException. isH5Content() returns false, and so do isVideoContent() and isGehuaVideo(). With type "h5" and gehua_asset_id "a1", isH5Content() is true and isGehuaVideo() is false, because the asset id alone is not enough.

Nothing existing changes. All getters keep their names and return the same objects, play_count still defaults to 0, and no field is renamed, so the JSON mapping is untouched. The new members are methods and static constants, not instance fields, so they add nothing to what a JSON mapper fills in. The constants hold the same strings the callers already use.

The comments need updating too. The content field's comment should say that its media type is what the new checks compare against. The header comment says the class is a read-only view with getters only; that stays true, but it should also say that a few derived checks exist and that missing content counts as neither kind. Moving callers onto the new methods is left to them. Their present expressions still compile and give the same results.

A test should pin the truth table: video with a non-empty id, video with an empty id, video with a null id, h5 with an id, an unknown type, a differently cased "Video", and a null content. All checks should be false whenever content is null, and isH5Content and isVideoContent should never both be true for one course.

@@ -2,7 +2,9 @@
  * Read-only view of one micro course: every field has a getter and none has a setter. Nested types
  * are shared, with LinkBean also used for the discussions of ResourceDetailBean and
  * ResourceDetailBean.CatalogBean used for content here. Any field missing from the data keeps its
- * default: null for objects and lists, 0 for play_count.
+ * default: null for objects and lists, 0 for play_count. A few checks derived from content and
+ * gehua_asset_id say how the course plays; they only read the fields, and a course without
+ * content plays neither as video nor as h5.
  */
 package com.nd.slp.res.network.bean;
 
@@ -14,6 +16,15 @@
  * test, questions, discussions and votes.
  */
 public class MicroCourseBean implements Serializable {
+    /**
+     * Media type of content that plays as a video.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    /**
+     * Media type of content that opens as an h5 page.
+     */
+    public static final String CONTENT_TYPE_H5 = "h5";
+
     private String title;
     private String introduction;
     private String create_by;
@@ -21,7 +32,8 @@
     private int play_count;
     /**
      * Uses the package-file type of ResourceDetailBean, so content carries an asset id, a media
-     * type and an address.
+     * type and an address. The media type is what isVideoContent and isH5Content compare, exactly
+     * and case-sensitively, against CONTENT_TYPE_VIDEO and CONTENT_TYPE_H5.
      */
     private ResourceDetailBean.CatalogBean content;
     private List<CoursewaresBean> coursewares;
@@ -54,12 +66,34 @@
         return gehua_asset_id;
     }
 
+    /**
+     * Whether the course is a gehua video: it has a non-empty gehua asset id and its content
+     * plays as a video. An asset id alone, or video content without one, is not enough.
+     */
+    public boolean isGehuaVideo() {
+        return gehua_asset_id != null && gehua_asset_id.length() > 0 && isVideoContent();
+    }
+
     public int getPlay_count() {
         return play_count;
     }
 
     public ResourceDetailBean.CatalogBean getContent() {
         return content;
+    }
+
+    /**
+     * Whether the content plays as a video. False when the course has no content.
+     */
+    public boolean isVideoContent() {
+        return content != null && CONTENT_TYPE_VIDEO.equals(content.getType());
+    }
+
+    /**
+     * Whether the content opens as an h5 page. False when the course has no content.
+     */
+    public boolean isH5Content() {
+        return content != null && CONTENT_TYPE_H5.equals(content.getType());
     }
 
     public List<CoursewaresBean> getCoursewares() {
